The agenda tests cover confirming an appointment's delete but never cancelling it. If the dialog's negative button deleted the appointment anyway, or closed the view page, nothing would catch it. A test should cover cancelling: the appointment must still be stored, the view page must stay on top, and the agenda must still list it afterwards.

appointmentIsViewedEditedAndDeleted walks the whole life of a free appointment. It adds it, opens its view page by clicking the title, edits it, then taps action_bar_delete_appointment and confirms with button1, the dialog's positive button. It then asserts that the agenda is back on top and that AgendaDataProvider.getAppointmentsForConferenceDays returns an empty list. Only the confirm branch of that dialog is exercised. A slip that wires the negative button to the same handler, or that finishes the view page on any dismissal, would pass every test in the class. The existing path goes from one stored appointment to zero after button1. The branch I want goes from one stored appointment to still one after button2, and the view page should still show "Team lunch".

I am writing a separate test rather than folding the cancel into the existing one. Cancelling first and then confirming in the same method would make one failure hide the other. It would also change what the existing test means, and I do not want to loosen or reorder its checks. The new test reads the data back through AgendaDataProvider, like its neighbours, so it checks storage and not just the screen. It asserts a size of 1 and the subject "Team lunch", not mere non-emptiness, so a stray duplicate would also show up.

Several tests already repeat the same four steps to get a free appointment: open My Agenda, tap menuAddOther, type the description, save. The new test needs them too. I am adding a small private helper that performs those steps and returns the activity on top after saving. The existing tests stay as they are, since rewriting them is not what this is about. The helper uses only steps the file already drives through the launcher, and it builds the type step's argument the same way the literals do: the field id, "=", then the text.

For the dialog, I rely on button2 being clickable by its id name, the same way button1 is. It is the standard negative button of an Android alert dialog, so the launcher's click step should probably find it just as it finds button1; that still has to be checked when the test runs. After the cancel I expect ViewAppointmentActivity to be the top activity. Backing out of it should then return to AgendaActivity, because the view page was opened from the agenda by a click, just as in the edit-and-delete test. The agenda's shown texts should still contain "Team lunch".

Edge cases are limited. The test runs after home(), so the user is signed in and the form saves. Only one appointment exists, so index 0 is unambiguous. Koin is stopped after each test as before, so the extra test does not disturb the others.

@@ -81,6 +81,17 @@
         return launcher.step("back");
     }
 
+    /**
+     * Opens the agenda from home, adds a free appointment with that description and saves it;
+     * returns the activity on top after saving, the agenda.
+     */
+    private Activity addFreeAppointment(String description) throws Exception {
+        launcher.step("click:My Agenda");
+        launcher.step("click:menuAddOther");
+        launcher.step("type:descriptionTextEditor=" + description);
+        return launcher.step("click:action_note_save");
+    }
+
     @Test
     public void freeAppointmentIsAddedShownAndAnEmptyFormShowsItsMessage() throws Exception {
         home();
@@ -177,6 +188,26 @@
         Activity agenda = launcher.step("click:button1");
         assertEquals(AgendaActivity.class, agenda.getClass());
         assertTrue(AgendaDataProvider.getAppointmentsForConferenceDays(agenda, true).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAppointment() throws Exception {
+        home();
+        addFreeAppointment("Team lunch");
+        launcher.step("click:Team lunch");
+        launcher.step("click:action_bar_delete_appointment");
+        // button2 is the dialog's negative button, which dismisses the dialog without deleting
+        // and leaves the view page on top.
+        Activity view = launcher.step("click:button2");
+        assertEquals(ViewAppointmentActivity.class, view.getClass());
+        assertTrue(shownTexts(view.getWindow().getDecorView()).contains("Team lunch"));
+        List<Appointment> all = AgendaDataProvider.getAppointmentsForConferenceDays(view, true);
+        assertEquals(1, all.size());
+        assertEquals("Team lunch", all.get(0).getSubject());
+        // Backing out of the view page returns to the agenda, which still lists the appointment.
+        Activity agenda = launcher.step("back");
+        assertEquals(AgendaActivity.class, agenda.getClass());
+        assertTrue(shownTexts(agenda.getWindow().getDecorView()).contains("Team lunch"));
     }
 
     @Test
